Sharing to QQ should not depend on whether the user is logged in. Today, when a QQ session is already valid, a share is refused with the toast that says QQ is unsupported or not installed, and the caller's listener hears nothing. Posts to Qzone have a second problem: they are sent with the params meant for QQ friends, so the picture is not in the form Qzone expects. Sharing should need only an installed QQ, and Qzone posts should carry their picture properly. Login and the content sent to QQ friends must stay as they are.

Both login and sharePictureTextMessage pass through doWhenValid, and that function asks one question for two different needs. Its condition is `!mTencent.isQQInstalled(appContext) || mTencent.isSessionValid`, so either half shows the toast and returns. The first half makes sense for both callers, because neither request can go anywhere without the QQ app. The second half makes sense only for login, where a valid session means that there is nothing left to log in to.

For a share, the session check works backwards. Suppose QQ is installed and the session is valid, so isQQInstalled is true and isSessionValid is true. The condition becomes false || true, which is true. The user sees 该版本QQ不支持或没有安装QQ although QQ is present, and validBlock never runs. The listener is only handed over inside that block, so the caller gets no onComplete, onError or onCancel either.

With the same two values, a share should evaluate only the installed half. I give doWhenValid a needsNewSession argument and guard the session half with it. For a share the argument is false, so the condition becomes false || (false && true), which is false, and the share goes ahead. For login the argument is true, so the condition reduces to exactly what it is today.

I considered dropping the session check altogether, which would be shorter. That would change login: a caller with a valid session would start a new login request where it now gets the toast. LoginUtil calls login with its own listener, and I have no reason to alter what it gets. The wording of the toast is arguably odd for that login case too, but it is a separate question, so I leave the text alone.

Another option is a second gate function just for sharing. It would repeat the install check and the toast text, and the two copies could drift apart. One function with an explicit argument keeps the install rule in one place. I do not give the argument a default, so that each call states whether a session matters to it. The function is private, so this affects only the two calls in this class.

The second problem is in the share block itself. It fills one Bundle with QQShare keys and then passes that Bundle either to shareToQQ or to shareToQzone, depending on toFriendCircle. The two SDK calls have separate key classes for a reason: QzoneShare has its own type key and its own image-and-text type. Above all, Qzone accepts several pictures, so its picture entry is a string list and not a single string.

Take imgUrl = "cover.png" with toFriendCircle = false. The present lines call putString with QQShare.SHARE_TO_QQ_IMAGE_URL, so the Bundle holds the plain string "cover.png". If the SDK reads that entry with getStringArrayList, Android's Bundle answers null for a value of the wrong type instead of throwing. The post then probably appears without its picture, and nothing tells the caller why. Under the new lines the Bundle holds a list with the single element "cover.png" under QzoneShare.SHARE_TO_QQ_IMAGE_URL.

I therefore build the params in two private functions, buildQqParams and buildQzoneParams, and let the toFriendCircle branch choose between them. Patching the shared Bundle inside the else branch would also work, but it would mean overwriting entries that were just written for the other target. With two builders, each one can be read against the SDK class whose keys it uses, and a later change for one target cannot leak into the other.

The friends path must not change. buildQqParams writes the same five entries, with the same keys and the same values, including null for a description, url or imgUrl that the caller leaves out. ShareBottomDialog calls the method with only an activity and a text, so that call keeps producing a Bundle whose title is set and whose other strings are null. The public signature and its defaults stay as they are, so existing callers still compile.

The missing picture needs a decision on the Qzone side. imgUrl is nullable and defaults to null, and wrapping it blindly would produce a list that contains null. I leave the picture entry out when imgUrl is null or empty. The picture is, as far as I know, optional for an image-and-text post, so a post without one should still be valid. Title, summary and target link are written as plain strings, as they are now.

One point to check on a device is which sessions really count as valid. isSessionValid depends on the token that the Tencent instance holds, and that probably comes from the login flow after its callback. If the flow never stores the token there, the refused share shows up rarely, but the condition is still wrong for sharing. The fix does not depend on how the session became valid.

The comments have to follow. The header says that a valid session skips both requests, which will be true only of login. The comment in doWhenValid says that both conditions always block, and the one above the branch says that Qzone gets the same params. I correct all three. I also document url, description and imgUrl in the KDoc of sharePictureTextMessage, since imgUrl now has a different form for each target.

Tests should pin down the gate and the two Bundles. With QQ installed and a valid session, a share should reach shareToQQ and login should still stop at the toast. With QQ missing, both should stop at the toast. For Qzone, a test should find a one-element list for "cover.png" and no picture entry at all for null. For friends, it should find the plain string. The Tencent object is created inside the class, so such tests probably need a mocked static factory or a check on a device.

@@ -2,7 +2,8 @@
  * Wraps a single Tencent QQ SDK instance for login, logout and sharing. getInstance builds the
  * helper once, from the context given on the first call; contexts passed later are ignored. login
  * and sharePictureTextMessage both go through doWhenValid, which shows a toast and skips the
- * request when QQ is not installed or a session is already valid. Results reach the caller only
+ * request when QQ is not installed; login is also skipped while a session is already valid, but
+ * sharing is not. QQ friends and Qzone each get their own params. Results reach the caller only
  * through the IUiListener it passes in.
  */
 package com.caldaria.shopping.common.threesdk
@@ -14,6 +15,7 @@
 import com.caldaria.shopping.base_util.showToast
 import com.tencent.connect.common.Constants
 import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzoneShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -56,7 +58,7 @@
         )
     }
     fun login(activity: Activity,iUiListener: IUiListener) {
-        doWhenValid {
+        doWhenValid(needsNewSession = true) {
             val map: MutableMap<String, Any> = HashMap()
             // The scope is passed in an options map rather than as a plain string argument.
             map[Constants.KEY_SCOPE] = "all"
@@ -68,10 +70,13 @@
         mTencent.logout(appContext)
     }
 
-    private fun doWhenValid(validBlock: () -> Unit) {
-        // Both conditions block the call: with QQ installed but a session already valid, the toast
-        // still shows and the block does not run.
-        if (!mTencent.isQQInstalled(appContext) || mTencent.isSessionValid) {
+    /**
+     * Runs validBlock when QQ is installed; otherwise shows a toast and does nothing.
+     * @param needsNewSession true also blocks the call, with the same toast, while a session is
+     * already valid; false ignores the session
+     */
+    private fun doWhenValid(needsNewSession: Boolean, validBlock: () -> Unit) {
+        if (!mTencent.isQQInstalled(appContext) || (needsNewSession && mTencent.isSessionValid)) {
             showToast("该版本QQ不支持或没有安装QQ")
             return
         }
@@ -79,19 +84,16 @@
     }
 
     /**
-     * 分享一条图文消息到QQ好友或QQ空间
+     * 分享一条图文消息到QQ好友或QQ空间，只要求已安装QQ，与是否已登录无关
      * @param title 标题
+     * @param url 点击消息后跳转的链接
+     * @param description 摘要
+     * @param imgUrl 图片地址，分享到QQ空间时以列表形式传递，为空时不带图片
      * @param toFriendCircle true 分享到QQ好友，false 分享到QQ空间
      * @param iUiListener 分享回调，为空时使用空实现
      */
     fun sharePictureTextMessage(activity:Activity,title: String, url: String? = null, description: String? = null,imgUrl:String?=null,toFriendCircle:Boolean = true,iUiListener:IUiListener? = null) {
-        doWhenValid {
-            val params = Bundle()
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY,  description);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
+        doWhenValid(needsNewSession = false) {
             // Falls back to a listener whose callbacks all do nothing, so the SDK always receives
             // a non-null listener.
             var listener = iUiListener ?: object : IUiListener{
@@ -108,17 +110,58 @@
 
                 }
             }
-            // The default true sends to QQ friends via shareToQQ; false posts to Qzone with the
-            // same params.
+            // The default true sends to QQ friends via shareToQQ; false posts to Qzone, which
+            // needs params of its own.
             if(toFriendCircle){
+                val params = buildQqParams(title, url, description, imgUrl)
                 mTencent.shareToQQ(activity, params, listener)
             }else{
+                val params = buildQzoneParams(title, url, description, imgUrl)
                 mTencent.shareToQzone(activity, params, listener)
             }
 
         }
     }
 
+    /**
+     * Builds the params for shareToQQ, which takes its one picture as a plain string.
+     */
+    private fun buildQqParams(
+        title: String,
+        url: String?,
+        description: String?,
+        imgUrl: String?
+    ): Bundle {
+        val params = Bundle()
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description)
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl)
+        return params
+    }
+
+    /**
+     * Builds the params for shareToQzone, which takes its pictures as a string list. Without a
+     * picture the list is left out.
+     */
+    private fun buildQzoneParams(
+        title: String,
+        url: String?,
+        description: String?,
+        imgUrl: String?
+    ): Bundle {
+        val params = Bundle()
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title)
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, description)
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url)
+        if (!imgUrl.isNullOrEmpty()) {
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(imgUrl))
+        }
+        return params
+    }
+
 
 
 }
